The bind wait dialog starts its countdown when it is constructed, not when it appears. If a caller builds it early, part of the twenty-second wait is gone before the user sees it, and the percentage jumps in partway. After a dismiss, showing the same instance again leaves the figure frozen, and no timeout ever comes. The themed constructor sets up no content at all. The countdown should begin at 0% each time the dialog is shown and stop when it is hidden or dismissed. Both constructors should give the same working dialog.

Right now the one-argument constructor calls setContentView and then init. The last thing init does is handler.postDelayed(runnable, 200). So the first tick is scheduled the moment the object exists, whether or not anyone has called show yet. The runnable increments progress, writes it into tx_progress while progress <= 100, and reposts itself. On the tick after that it calls listener.timeOut() and dismiss(). The dismiss override removes the pending runnable. That stops the ticking, but nothing else is touched: progress keeps its value and nothing will ever post the runnable again.

This causes three problems. First, the timeout is measured from construction. Say a caller builds the dialog at t = 0 and shows it at t = 5 s. By then 25 ticks have run, so the first figure the user sees is already around 25%, and timeOut fires about 15.2 s after the dialog appears instead of the full 20.2 s. Second, a reused instance breaks. Suppose the dialog is dismissed at 40% and shown again. It sits at 40% forever, because dismiss removed the callback and only the constructor ever posts it. The listener is never told. Third, the two-argument constructor only calls super and stores the context. It never calls setContentView or init, so tx_progress is null, nothing is laid out and no countdown runs at all.

The natural hook is show. I override show to call super.show() and then start the countdown. I override dismiss and hide so both stop it. Starting resets progress to 0 and writes "0%" into tx_progress, so the user sees where the count begins instead of whatever default the layout carries. It then removes any stray callback and posts the first tick. The delay and the upper bound become two constants, TICK_MILLIS at 200 and MAX_PROGRESS at 100. The runnable and the start path then agree on the same figures instead of repeating literals. The timing itself does not change.

I considered keeping the start in the constructor and only resetting on show. But then a dialog that is built and never shown would still run a timer and call timeOut on its listener, which is the wrong behaviour for a wait indicator. I also considered checking isShowing() inside show to decide whether to restart. After hide(), though, what isShowing reports has varied between platform versions, so I would rather keep my own counting flag. startCountdown returns early when counting is already true. A second show on a visible dialog therefore does not reset a running count, while a show after hide or dismiss always starts fresh. stopCountdown clears the flag and removes the runnable. The runnable clears the flag on its final tick before calling the listener. The dismiss that follows then finds nothing left to stop.

I route the one-argument constructor through this(context, R.style.dialog), and the two-argument constructor now does setContentView and init. Both end up with the same views. The only difference is that the second one honours the given theme. init keeps looking up the views, setting the inquiry text and disabling outside touches. It just no longer posts anything. The Handler is still a field initialiser, so it stays tied to the looper of the constructing thread, as before. That is also the thread Dialog already requires for creation.

The hide override matters because Dialog.hide does not go through dismiss. Without it, a hidden dialog would keep ticking and could fire timeOut and dismiss itself while invisible. cancel, including the back key, ends in dismiss, so that path is already covered. The header comment and the Javadoc on the runnable both say the count is measured from construction. They have to say it is measured from show, and that hide now stops it too.

For callers, the pattern is to construct, set the listener, show, and later dismiss. That pattern works unchanged, and the listener is still read on each final tick, so setting it before or after show makes no difference. The visible differences are the ones the task asks for. The first percentage shown is 0%. The timeout comes about 20.2 s after show instead of after construction. Re-showing an instance gives it a full countdown. A caller that built the dialog and relied on a timeout without ever showing it would stop getting one. That would be an odd use of a visual wait dialog, and the likely use is a construct-then-show sequence, but it is worth checking.

With the new lines, take the same example of construction at t = 0 and show at t = 5 s. tx_progress reads "0%" at 5 s, "1%" at 5.2 s and "100%" at 25 s. timeOut runs at about 25.2 s, followed by dismiss. For dismiss at 40% followed by show, counting is false, so progress goes back to 0, "0%" appears, and the full twenty seconds run again. For show called twice in a row, the second call sees counting true and leaves the running count alone.

A test should pin down several things. A constructed but unshown dialog never calls timeOut. After show, 101 ticks of the looper produce exactly one timeOut and leave the dialog dismissed. Dismiss at an intermediate tick followed by show restarts the text at "0%". hide stops further ticks. The themed constructor yields a dialog whose progress text updates. A test runner with a controllable main looper makes these checks deterministic.

@@ -1,8 +1,8 @@
 /*
  * Wait dialog that ignores outside touches and shows a percentage that rises by one every 200 ms,
- * then reports a timeout once it passes 100. The countdown starts in the one-argument constructor,
- * not in show, and runs on a Handler tied to the looper of the thread that built the dialog.
- * dismiss cancels the countdown.
+ * then reports a timeout once it passes 100. The countdown starts from 0% each time show is called
+ * and runs on a Handler tied to the looper of the thread that built the dialog. dismiss and hide
+ * stop the countdown; a later show starts a fresh one. Both constructors set up the same content.
  */
 package com.landalia.widget;
 
@@ -14,24 +14,27 @@
 import com.valtatro.R;
 
 public class IsBindWaitDialog extends Dialog {
+    private static final int TICK_MILLIS = 200;
+    private static final int MAX_PROGRESS = 100;
+
     private Context context;
     private TextView tx_inquire_device_info;
     private TextView tx_progress;
     private Handler handler = new Handler();
     private int progress;
+    private boolean counting;
 
     private timeOutListener listener;
 
     public IsBindWaitDialog(Context context) {
-        super(context, R.style.dialog);
-        this.context = context;
-        setContentView(R.layout.dialog_isbind_wait);
-        init();
+        this(context, R.style.dialog);
     }
 
     public IsBindWaitDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        setContentView(R.layout.dialog_isbind_wait);
+        init();
     }
 
     private void init() {
@@ -40,21 +43,21 @@
 
         tx_inquire_device_info.setText(context.getResources().getString(R.string.inquire_device_info) + "...");
         setCanceledOnTouchOutside(false);
-        handler.postDelayed(runnable, 200);
     }
 
     /**
-     * Tick n runs about 200·n ms after construction: ticks 1 to 100 show 1% to 100%, and tick 101,
-     * about 20.2 s in, calls timeOut and then dismisses.
+     * Tick n runs about 200·n ms after the countdown starts in show: ticks 1 to 100 show 1% to 100%,
+     * and tick 101, about 20.2 s after show, calls timeOut and then dismisses.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             progress++;
-            if (progress <= 100) {
+            if (progress <= MAX_PROGRESS) {
                 tx_progress.setText(progress + "%");
-                handler.postDelayed(runnable, 200);
+                handler.postDelayed(runnable, TICK_MILLIS);
             } else {
+                counting = false;
                 if (listener != null) {
                     listener.timeOut();
                 }
@@ -65,12 +68,48 @@
 
 
     /**
+     * Starts the countdown from 0% unless one is already running, so a dialog that was hidden or
+     * dismissed counts the full time again when shown.
+     */
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+
+    /**
+     * hide does not go through dismiss, so it stops the countdown itself; otherwise a hidden
+     * dialog could still time out.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        stopCountdown();
+    }
+
+    /**
      * Removing the runnable stops all further ticks, whether the dialog closes by timeout or by
      * any other dismiss call.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        progress = 0;
+        tx_progress.setText(progress + "%");
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        counting = false;
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
